The work-order receiver serves one connection at a time on a single thread, and it waits on a connected client for as long as that client keeps the socket open. A client that connects and then goes quiet, or a half-dead link that never closes, blocks every other sender of VIP work orders indefinitely. We need a way to configure how long a connected client may stay silent before the receiver drops it and goes back to accepting. The current setup, with no limit, must keep working exactly as it does today.

In run, the receiver binds its port once and then loops forever. Each pass accepts one socket, wraps its input stream in a BufferedReader and reads lines until readLine returns null or a line fails. Everything happens on the thread that runs this Runnable. The existing comment already admits the consequence: a second client waits until the current one closes or fails. Nothing sets a timeout on the accepted socket, so readLine blocks without limit. A peer that connects and never sends anything, or whose network path dies without a FIN or RST, holds the only worker forever, and work orders from everyone else pile up unread.

The narrowest fix that stays inside the receiver's own job is an optional read timeout on the accepted socket. Socket.setSoTimeout makes a blocking read throw SocketTimeoutException when no data arrives in time, and it leaves the socket usable. The clock restarts on every read, so a client that keeps sending lines is never cut off. Only silence is punished. I considered a thread per connection or a pool, which the sequential design seems to invite. That would change how the shared VipWoRespond is used concurrently, and it is a much larger change than an option. I also considered a timeout on the ServerSocket. That only limits accept, which is exactly where waiting is harmless.

I want the existing two-argument constructor to behave as it does now, because the factory builds the receiver with only a port and the respond object. So the two-argument constructor delegates to a new three-argument one with a timeout of 0, and 0 means no limit, just as it does for setSoTimeout. The new constructor rejects a negative value with an IllegalArgumentException at construction time. Otherwise the mistake would pass silently, since a negative value fails the greater-than-zero check and no timeout would be set. Wiring an actual value through the factory's configuration is a separate step, and until then nothing changes in production.

After accept, setSoTimeout is called only when readTimeout is greater than zero. When the value is 0 the call is skipped entirely, so the old path is literally the same code. If setSoTimeout itself throws a SocketException, that is an IOException inside the per-connection try, and the existing generic catch logs it and closes the socket. That matches how other socket errors are treated.

The timeout shows up as SocketTimeoutException from readLine. That call sits in the while condition, outside the inner JSON try, so it reaches the per-connection catch. Left alone, the generic catch would log it at error level with a stack trace, which is noisy for what is an expected idle disconnect. I add a dedicated catch for SocketTimeoutException ahead of the generic one. It logs one info line with the configured milliseconds, closes the socket, clears the reference and returns to accept. No failure respond is sent. A timeout happens between lines, so there is no woId to report on, and tickets already created for earlier lines on that connection are kept. The comment above accept gets updated to mention the silence limit, since it would otherwise understate when the next client gets its turn.

Take a concrete case with readTimeout at 30000. A client connects, sends one valid line and then goes idle. Today the ticket is created, the loop goes back to readLine and blocks with no end, and a second sender never gets accepted. With the option, the ticket is still created. About 30000 ms later readLine throws, the info line "client idle longer than 30000ms, connection closed" is logged, the socket is closed and server.accept runs again. With readTimeout at 0, or with the old constructor, no timeout is set and behaviour is identical to the present code.

One edge is a client that sends a partial line and then stalls. The buffered fragment is lost when the timeout fires. That is acceptable, because it could never have parsed into a complete work order anyway. Another is a slow but steady client that trickles bytes. It is never cut off, because the limit applies per read rather than per connection. That is intended, since the goal is to free the thread from dead peers, not to cap throughput.

A test should check four things. With a small timeout, a connected but silent client is dropped and a second client is then accepted and its line processed. Lines sent before the silence still produce tickets. The two-argument constructor sets no timeout. A negative timeout passed to the constructor should throw IllegalArgumentException.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,9 +31,23 @@
 	
 	private VipWoRespond vipWoRespond = null;
 	
+	/**
+	 * Milliseconds a connected client may stay silent before its connection is closed.
+	 * 0 means wait forever.
+	 */
+	private int readTimeout = 0;
+	
 	public VipWoReceiver(int port,VipWoRespond vipWoRespond){
+		this(port, vipWoRespond, 0);
+	}
+	
+	public VipWoReceiver(int port,VipWoRespond vipWoRespond,int readTimeout){
+		if(readTimeout<0){
+			throw new IllegalArgumentException("readTimeout must not be negative:"+readTimeout);
+		}
 		this.port = port;
 		this.vipWoRespond = vipWoRespond;
+		this.readTimeout = readTimeout;
 	}
 	
 	public void run() {
@@ -49,9 +64,14 @@
 				try{
 					log.debug("accept wait in port:"+port);
 					// Connections are handled one after another on this thread, so a second client
-					// waits until the current one closes or fails.
+					// waits until the current one closes, fails or stays silent longer than
+					// readTimeout.
 					socket = server.accept();
 					log.debug("client ip="+socket.getInetAddress().getHostAddress());
+					if(readTimeout>0){
+						// readLine then throws SocketTimeoutException when no data arrives in time
+						socket.setSoTimeout(readTimeout);
+					}
 					in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 					// keep reading while each line produces a config ticket; any failure ends the connection
 					while ((s = in.readLine()) != null) {
@@ -111,6 +131,15 @@
 						socket = null;
 					} catch (Exception e) {
 					}
+				}catch(SocketTimeoutException e){
+					// The client sent nothing within readTimeout; close it so the next client can
+					// be accepted. Tickets already created for its earlier lines stay.
+					log.info("client idle longer than "+readTimeout+"ms, connection closed");
+					try {
+						socket.close();
+						socket = null;
+					} catch (Exception e1) {
+					}
 				}catch(Exception e){
 					// Accept, read and socket errors are logged, and the loop goes on to the next
 					// accept.
